FlowRadioGroup has no way to put space between its buttons. The only gap comes from each child's margins, so code that builds the group and its buttons at runtime has to give every button layout params with margins. I would like the group to accept its own horizontal gap between buttons in a row and its own vertical gap between rows. The default must stay zero so existing screens look the same.

Today both passes place children edge to edge. In onMeasure, `x` grows by each child's width `w` (the measured width plus left and right margins). A row ends when `x > 0 && x + w > maxWidth`, and each finished row adds exactly `rowHeight` to `height`. onLayout repeats this with `x` starting at the left padding, moves `y` down by `rowHeight` when a row wraps, and places each child at `x + lp.leftMargin`. The only spacing comes from the children's own margins. A caller that creates the group and its RadioButtons in code has to build margin-bearing LayoutParams for every button just to keep them apart.

I want two values on the group: a horizontal gap placed between neighbours in the same row, and a vertical gap placed between rows. Neither goes before the first child of a row or after the last row. I could make them XML attributes, but the group declares no styleable today and at least one caller creates it with the plain Context constructor. So setters are the smaller and more direct fit. They clamp negatives to zero so children cannot overlap, and they call requestLayout so a change takes effect. The fields default to 0, and then every expression reduces to the current one.

The key rule is that the gap counts in the wrap test. A child moves to the next row when `x + gap + w` would pass the limit, where `gap` is the horizontal spacing if the row already holds a child and zero otherwise. If the gap were left out of the test, a row could end up wider than the measured width. When a wrap happens, `gap` resets to zero because the child now starts a row. onLayout must apply the same test with `x > getPaddingLeft()` in place of `x > 0`, must add `gap` to `x` before placing the child, and must add the vertical spacing to `y` at the same point where onMeasure adds it to `height`. Otherwise the two passes disagree. `width` is taken from `x` after the gap is added, so the measured width covers the gaps. The UNSPECIFIED case keeps `maxWidth` at Integer.MAX_VALUE, and the test still never wraps.

Take an example: content width 300, three children 100 wide, all 40 high, no margins. Today the checks are 100 + 100 ≤ 300 and 200 + 100 ≤ 300, so all three share one row, `width` is 300 and `height` is 40. With the new lines and both spacings 0, the result is identical. With horizontal and vertical spacing set to 10, the second child needs 100 + 10 + 100 = 210 and stays, giving `x` = 210. The third needs 210 + 10 + 100 = 320 > 300, so it wraps. That gives `width` 210 and `height` 40 + 10 + 40 = 90. In layout, the second child's left edge is at padding + 110, and the third starts the second row at y = top padding + 50.

A test should check that zero spacing reproduces the present measurements. It should check the wrap example above with spacing 10, confirm that a lone oversized child still gets its own row with no leading gap, and confirm that negative values act as zero.

@@ -24,6 +24,26 @@
 		super(context, attrs);
 	}
 
+	// Gaps in pixels between neighbours in a row and between rows. Both default to 0.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
+	/**
+	 * Sets the gap in pixels between neighbouring buttons of the same row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		horizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		verticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width left for content. An UNSPECIFIED width imposes no limit, so every child then
@@ -48,12 +68,16 @@
 			// x > 0 keeps the first child on its row even when it alone is too wide. Example: with
 			// width 300 and three children 120 wide, two fit on row one (240), and the third
 			// starts row two because 240 + 120 > 300.
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight;
+			// The horizontal gap comes only before a child that is not first in its row, and it
+			// counts towards the wrap test.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			width = Math.max(width, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -79,11 +103,14 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The same wrap test as in onMeasure, shifted by the left padding, so both passes
 			// break rows at the same children.
-			if (x > getPaddingLeft() && x + w > maxWidth) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxWidth) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// The margins offset the child within its slot, whose width w includes both margins.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
